The triangle filler can only paint a face in one flat colour. Models that want smooth lighting across a face, with a different colour at each corner fading across the surface, have no way to draw it. That leaves hard seams between neighbouring faces. We need a way to fill a triangle from three corner colours, blended smoothly along the edges and across each row. It should honour the same alpha blending and clip box rules as the flat fill. Existing flat fills must keep producing exactly the pixels they do today.

Today fillTriangle takes six coordinates, one rgb value and an alpha. It sorts the vertices so that y1 ≤ y2 ≤ y3 and clamps the rows to the clip box, or to the whole target when clipping is off. For every row it finds the x where the long edge (1 to 3) and the short edge (1 to 2 above y2, 2 to 3 from y2 down) cross. It then writes the same colour into every pixel between them. The class comment says it plainly: one flat colour per face. Model2 looks up palette[faceColors[i] & 0xffff] and hands that single value over. A caller that has a lit colour per vertex therefore has nothing to call. The best it can do is average the three corners and live with the visible steps between faces.

What I want is a second fill that takes a colour per corner. It interpolates red, green and blue along both edges of each row and then linearly across the span between them. It keeps everything else the flat fill does: the same vertex sort, the same top and bottom clamping against the clip box or the target, and the same alpha convention where 0 is opaque and blending uses keep = alpha and take = 256 − alpha.

I could extend fillTriangle itself with three colours and make the flat version pass the same value three times. I prefer to leave its loop alone. It precomputes the colour's blended share once per call, and a flat face is by far the common case. Interpolating per pixel there would cost work for nothing. So the flat path stays and the shaded path sits beside it.

The two fills should not drift apart on the arithmetic they share, so I pull two pieces into small helpers. The first is the edge intersection: xa + (xb − xa)·(y − ya)/(yb − ya), done in long so that large projected coordinates do not overflow, exactly as the current a and b lines do. The second is the masked channel scale. It multiplies red and blue together inside 0xff00ff and green inside 0xff00, masks off the spill, and shifts right by 8. fillTriangle then calls these helpers instead of spelling the formulas out inline. The expressions are the same, so every pixel it writes stays bit for bit identical. The existing comment's example still holds: 0xff0000 scaled by 128 gives 0x7f000000 after the mask, and 0x7f0000 after the shift.

The third helper is the channel interpolation, which only the shaded fill needs. Each channel becomes c1 + (c2 − c1)·num/den, with the product taken in long. With 0 ≤ num ≤ den the result stays between the two endpoint values, so it never leaves 0..255 and never carries into the next channel. Java division truncates toward zero. At one half, 0xff0000 towards 0x0000ff gives red 255 − 127 = 128 and blue 127, which is 0x80007f. When both ends are equal the difference is zero and the colour comes back unchanged. That means a shaded triangle with three equal corners paints the same pixels as the flat fill.

Inside the shaded fill, the sort swaps have to carry the colour along with the vertex, or the gradient would end up attached to the wrong corners. After computing a and b and their edge colours, I order them so that a ≤ b and swap the colours together with the positions. The span interpolation is then always measured from a.

The divisors need care. On the long edge, rows only run while y1 ≤ y < y3, so y3 − y1 is positive. On the short edge, y < y2 only happens when y2 > y1. The else branch has y2 ≤ y < y3, so y3 − y2 > 0. These are the same reasons the current comments give. Across a row, from = max(a, left) and to = min(b, right). A pixel exists only when from < to, and that implies a < b, so the span divisor b − a is never zero. Likewise x − a is never negative and x − a < b − a.

Clipping needs one deliberate choice. I interpolate against the unclamped a and b, not against from and to. A triangle that pokes out of the clip box then shows the part of the gradient that really falls inside it. Interpolating against the clamped ends would squeeze the whole ramp into the visible part and shift colours as the face moves across the border.

Here is a worked example with vertex 1 at (0,0) red 0xff0000, vertex 2 at (0,10) red, and vertex 3 at (10,10) blue 0x0000ff, alpha 0. On row 4 the long edge gives a = 10·4/10 = 4. Its colour is lerp(red, blue, 4, 10): red 255 − 102 = 153 and blue 102, so 0x990066. The short edge gives b = 0 in pure red. After ordering, the row runs x = 0..3. The pixels are 0xff0000 at x = 0, 0xcc0033 at x = 2 (red 255 − 51, blue 51) and 0xb3004c at x = 3. Today the same triangle through fillTriangle paints all four pixels in whichever single colour the caller picked.

With a non-zero alpha the colour changes per pixel, so the shaded fill cannot precompute the blended share. It scales each interpolated colour by take and the pixel underneath by keep, then adds the two. As in the flat path, keep + take = 256, so no channel exceeds 255.

The class comment currently names fillTriangle as the only fill and calls every face flat, which would no longer be true. It should mention the per-corner fill. The comment above the blended line describes the masks, and that explanation now belongs on the scale helper, so it moves there. The note about the long multiply moves with the edge helper as well.

A test should pin down three things. First, a flat triangle drawn through fillTriangle gives the same pixels as before, both opaque and at alpha 128 over a known background. Second, the shaded fill with three equal corners matches the flat fill pixel for pixel. Third, the row-4 values above hold. The test should also cover a triangle partly outside the clip box and check that the visible pixels carry the same colours as in the unclipped draw. Degenerate triangles, with all y equal or a zero-width span, should draw nothing and throw nothing.

@@ -1,7 +1,8 @@
 /**
  * The 3-D raster: sine tables (2048 steps to a turn, 65536 = 1), the HSL colour palette, the
  * texture provider and the projection centre. Triangles are filled into DrawUtil's target by
- * fillTriangle, a plain stand-in for the rasteriser: one flat colour per face, no occlusion culling.
+ * fillTriangle with one flat colour per face, or by fillShadedTriangle with a colour per corner
+ * that is blended smoothly across the face. There is no occlusion culling.
  */
 public class SineTable {
    /**
@@ -114,10 +115,32 @@
       return (int)(Math.pow(value, brightness) * 255.0D);
    }
 
+   // Scales all three channels by factor/256. Red and blue are scaled together inside the 0xff00ff
+   // mask and green separately, and the masks drop the bits that spill into the next channel. For
+   // example, 0xff0000 at 128 becomes 0x7f0000.
+   static int scale(int rgb, int factor) {
+      return ((rgb & 0xff00ff) * factor & 0xff00ff00 | (rgb & 0xff00) * factor & 0xff0000) >>> 8;
+   }
+
+   // The x where the edge from (xa, ya) to (xb, yb) crosses row y, for yb ≠ ya. The long multiply
+   // avoids overflow.
+   static int edgeX(int xa, int ya, int xb, int yb, int y) {
+      return xa + (int)((long)(xb - xa) * (y - ya) / (yb - ya));
+   }
+
+   // Moves each channel of c1 towards c2 by num/den, for 0 ≤ num ≤ den and den > 0, so every
+   // channel stays between its two ends. For example, 0xff0000 to 0x0000ff at 1/2 gives 0x80007f.
+   static int lerp(int c1, int c2, int num, int den) {
+      int red = (c1 >> 16 & 255) + (int)((long)((c2 >> 16 & 255) - (c1 >> 16 & 255)) * num / den);
+      int green = (c1 >> 8 & 255) + (int)((long)((c2 >> 8 & 255) - (c1 >> 8 & 255)) * num / den);
+      int blue = (c1 & 255) + (int)((long)((c2 & 255) - (c1 & 255)) * num / den);
+      return red << 16 | green << 8 | blue;
+   }
+
    /**
     * Fills a triangle in one colour, blended over what is there when alpha (0 opaque .. 255
     * clear) is set. Rows and columns stay inside the clip box, or with clipping off inside the
-    * target.
+    * target. fillShadedTriangle does the same with a colour per corner.
     */
    static void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3, int rgb, int alpha) {
       // These three swaps sort the vertices so that y1 ≤ y2 ≤ y3, with x moving along with its y.
@@ -142,17 +165,15 @@
       int bottom = Math.min(y3, clipping ? DrawUtil.clipBottom : DrawUtil.targetHeight);
       int keep = alpha;
       int take = 256 - alpha;
-      // Red and blue are scaled together inside the 0xff00ff mask and green separately, and the
-      // masks drop the bits that spill into the next channel. For example, 0xff0000 at alpha 128
-      // becomes 0x7f0000.
-      int blended = ((rgb & 0xff00ff) * take & 0xff00ff00 | (rgb & 0xff00) * take & 0xff0000) >>> 8;
+      // The colour's share of each blended pixel is the same on every row, so it is scaled once.
+      int blended = scale(rgb, take);
       for(int y = top; y < bottom; ++y) {
          // The long edge runs from 1 to 3. Rows only run while y1 ≤ y < y3, so y3−y1 is never
-         // zero, and the long multiply avoids overflow.
-         int a = x1 + (int)((long)(x3 - x1) * (y - y1) / (y3 - y1));
+         // zero.
+         int a = edgeX(x1, y1, x3, y3, y);
          // The short edge is 1–2 above y2 and 2–3 from y2 down, and each divisor is positive on
          // its own branch.
-         int b = y < y2 ? x1 + (int)((long)(x2 - x1) * (y - y1) / (y2 - y1)) : x2 + (int)((long)(x3 - x2) * (y - y2) / (y3 - y2));
+         int b = y < y2 ? edgeX(x1, y1, x2, y2, y) : edgeX(x2, y2, x3, y3, y);
          // When from ≥ to after clamping, the row draws nothing.
          int from = Math.max(Math.min(a, b), left);
          int to = Math.min(Math.max(a, b), right);
@@ -163,9 +184,75 @@
             } else {
                int under = DrawUtil.targetPixels[index];
                // keep + take = 256, so the two scaled parts add up to at most 255 per channel.
-               DrawUtil.targetPixels[index] = blended + (((under & 0xff00ff) * keep & 0xff00ff00 | (under & 0xff00) * keep & 0xff0000) >>> 8);
+               DrawUtil.targetPixels[index] = blended + scale(under, keep);
             }
          }
       }
    }
+
+   /**
+    * Fills a triangle with a colour at each corner: red, green and blue are interpolated along the
+    * edges and then across every row. Alpha and the clip box work as in fillTriangle, and three
+    * equal corner colours give the same pixels as fillTriangle.
+    */
+   static void fillShadedTriangle(int x1, int y1, int x2, int y2, int x3, int y3, int rgb1, int rgb2, int rgb3, int alpha) {
+      // The same three swaps as in fillTriangle, with each colour moving along with its vertex.
+      if(y2 < y1) {
+         int t = x1; x1 = x2; x2 = t;
+         t = y1; y1 = y2; y2 = t;
+         t = rgb1; rgb1 = rgb2; rgb2 = t;
+      }
+
+      if(y3 < y1) {
+         int t = x1; x1 = x3; x3 = t;
+         t = y1; y1 = y3; y3 = t;
+         t = rgb1; rgb1 = rgb3; rgb3 = t;
+      }
+
+      if(y3 < y2) {
+         int t = x2; x2 = x3; x3 = t;
+         t = y2; y2 = y3; y3 = t;
+         t = rgb2; rgb2 = rgb3; rgb3 = t;
+      }
+
+      int left = clipping ? DrawUtil.clipLeft : 0;
+      int right = clipping ? DrawUtil.clipRight : DrawUtil.targetWidth;
+      int top = Math.max(y1, clipping ? DrawUtil.clipTop : 0);
+      int bottom = Math.min(y3, clipping ? DrawUtil.clipBottom : DrawUtil.targetHeight);
+      int keep = alpha;
+      int take = 256 - alpha;
+      for(int y = top; y < bottom; ++y) {
+         // The edges and their divisors are the same as in fillTriangle.
+         int a = edgeX(x1, y1, x3, y3, y);
+         int colorA = lerp(rgb1, rgb3, y - y1, y3 - y1);
+         int b;
+         int colorB;
+         if(y < y2) {
+            b = edgeX(x1, y1, x2, y2, y);
+            colorB = lerp(rgb1, rgb2, y - y1, y2 - y1);
+         } else {
+            b = edgeX(x2, y2, x3, y3, y);
+            colorB = lerp(rgb2, rgb3, y - y2, y3 - y2);
+         }
+
+         if(b < a) {
+            int t = a; a = b; b = t;
+            t = colorA; colorA = colorB; colorB = t;
+         }
+
+         // The colour is measured along the unclamped span, so clipping cuts the gradient instead
+         // of squeezing it. A pixel is only drawn when a < b, so b − a is never zero.
+         int from = Math.max(a, left);
+         int to = Math.min(b, right);
+         int index = y * DrawUtil.targetWidth + from;
+         for(int x = from; x < to; ++x, ++index) {
+            int color = lerp(colorA, colorB, x - a, b - a);
+            if(alpha == 0) {
+               DrawUtil.targetPixels[index] = color;
+            } else {
+               DrawUtil.targetPixels[index] = scale(color, take) + scale(DrawUtil.targetPixels[index], keep);
+            }
+         }
+      }
+   }
 }
